The receipt screen can show results that do not belong to the request the user last made. Every search or detail click opens a new socket, but an earlier socket keeps running and its reply is still handled. After cancelling the loading dialog and searching again, a slow earlier reply can replace the list and total for the newly chosen dates, close the new request's loading dialog early, or pop up a detail dialog the user gave up on. Only replies to the latest request, and not to a cancelled one, should change the screen.

Today both request paths end the same way. They call showLoadingProgress, build a SimpleSocket with the store address, mHandler and a title such as "영수증조회|" or "영수증상세조회|", keep it in ssocket and start it. The comment on ssocket says it holds only the most recent socket and that each click replaces it. Replacing the reference does not stop the older socket, though. Nothing in the file stops it, and every socket posts to the same mHandler.

mHandler cannot tell which socket a message came from. It switches on msg.what and, for SIMSOCK_DATA, on the title of the reply. Any "영수증조회" reply without "NOK" therefore clears or creates mReceiptCheckList, refills it, builds a new adapter and rewrites tvReceiptTotalPrice, whichever request it answers. Any "영수증상세조회" reply without "NOK" creates and shows a new ReceiptCheckDetailDialog while the activity exists. A SIMSOCK_DATA or SIMSOCK_CONNECTE_ERROR from any socket also calls hideLoadingProgress.

The loading dialog is supposed to prevent overlapping requests, but it does not. Its cancel callback in showLoadingProgress only calls progress.dismiss(), and the comment there says this leaves the socket request running. So a user who gives up on a slow request can change the dates and search again while the first socket is still alive. From then on two sockets post to one handler.

Here is an example. Both fields read 2024-05-01 and the user searches. The server is slow, so the user cancels the dialog, moves the end date to 2024-05-31 and searches again. Now two "영수증조회" requests are in flight. Suppose the one-day reply arrives first. It calls hideLoadingProgress, which closes the dialog that belongs to the month-long search, and it fills the list with one day's rows. When the month reply lands, it overwrites them. Suppose the order is reversed. The month's rows and total appear first, and then the late one-day reply replaces them. The list then shows one day's receipts and total while the date fields still say 2024-05-01 to 2024-05-31. Nothing on screen hints that this happened.

Detail requests fail in the same way. The user taps a row's detail button, cancels, and taps another row. Both replies each open their own ReceiptCheckDetailDialog, because a new one is created for every detail reply. The abandoned detail may appear on top of the wanted one or after it. A late "NOK" or connection error from the abandoned socket also shows a toast about a request the user already left.

The fix is to make the handling depend on which request a reply answers. SimpleSocket only receives a Handler, a host, a port and the request text. I cannot tag messages inside it, and the reply format is a protocol the server relies on, so I will not echo an id through the request string either. What I do control is the Handler each socket receives. I will give every socket its own small Handler subclass on the main looper that carries the number of its request. The fragment keeps one field, currentRequest, holding the number of the only request whose replies are still wanted. The per-request handler passes a message on to mHandler.handleMessage only when its number equals currentRequest. Otherwise it drops the message.

This keeps mHandler exactly as it is. The reply parsing, the NOK toasts, the list refill, the total and the detail dialog stay untouched, and the name stays, in case anything else in the package refers to it. Only the entry point changes. Sockets no longer receive mHandler directly, and mHandler's comment will say so.

I considered stopping the old socket when a new one starts. I would need a call on SimpleSocket that this file does not use today, and a reply already queued on the looper would still get through. I also considered refusing new clicks while a request is pending. The cancel button exists precisely so the user can walk away from a slow request, and blocking would make that button useless until the old socket finishes. Comparing request numbers on the main thread is simpler and covers messages already posted.

The numbering goes into one private helper, startRequest(String request). It shows the loading dialog, increments currentRequest, creates the SimpleSocket with a new RequestHandler(currentRequest) and starts it, keeping the reference in ssocket as before. The detail button case and the search case both call it with the same request text they build today. The order stays the same: progress dialog first, then Integer.parseInt on store_port, then the socket. So a bad port still fails at the same point. The comments about field order and about the dates being sent as shown text stay next to those calls.

Cancelling has to count too, or the cancelled request stays current until the next click, and its late reply would still fill the list or open a detail dialog. The cancel callback will increment currentRequest before dismissing, so nothing pending matches any more. The socket itself keeps running, as before. The comment above that branch currently says the request is left running, and I will reword it to say the request still runs but its reply is ignored. The callback is created once, on the first showLoadingProgress call, and it reads the field rather than a captured value, so it always abandons whatever is current at the moment of cancelling.

Under the new code the example goes differently. The one-day search gets number 1. Cancelling moves currentRequest to 2, and the month search gets 3. Whenever the one-day reply arrives, its handler holds 1 and the reply is dropped: no list change, no total change and no hideLoadingProgress. The month reply, holding 3, is the only one that reaches mHandler, closes the dialog and fills the list. Without a cancel the logic is the same. Two quick searches get 1 and 2, and only replies from 2 are handled. A single search with no cancel behaves as today, because its number stays current until its reply comes.

Some edge cases need checking. Connect, send and disconnect events from stale sockets are dropped too. They only log, so nothing visible changes. A connection error from an abandoned socket no longer shows "연결 에러" or closes the current request's dialog, which is the intent. Everything runs on the main looper, because both the new handler and mHandler are bound to Looper.getMainLooper(). The comparison and the increments therefore never race with each other. After hundreds of requests the counter is still nowhere near int overflow. Even on wrap-around, equality only has to hold for the latest number.

A test should pin down these behaviours. Deliver a "영수증조회" data message through the handler of an earlier request after a later request has started, and check that the list, the total and the progress dialog are untouched. Deliver the same message through the latest request's handler and check that it is applied. Cancel the dialog, then deliver a "영수증상세조회" reply from that request, and check that no ReceiptCheckDetailDialog is created.

@@ -51,8 +51,16 @@
     ConvenienceStoreListItem storeInfo;
     /**
      * Holds only the most recent socket; each search or detail click replaces it with a new one.
+     * An older socket is not stopped and may still answer, so its replies are told apart by the
+     * request number below.
      */
     SimpleSocket ssocket;
+    /**
+     * Number of the request whose replies are still wanted. It grows by one for every request
+     * started, and also when the loading dialog is cancelled, so replies from any earlier or
+     * abandoned socket no longer match it and are dropped before they reach mHandler.
+     */
+    private int currentRequest;
     private TextView startDate, endDate, tvReceiptTotalPrice;
     private Context mContext;
     private Button btSearch;
@@ -80,11 +88,9 @@
             int position = (Integer) view.getTag();
             switch (view.getId()){
                 case R.id.bt_detail_view:
-                    showLoadingProgress();
                     // Fields go after the title and "|" and are joined by ";", in the order sales
                     // date, statement number, POS ID.
-                    ssocket = new SimpleSocket(storeInfo.store_ip, Integer.parseInt(storeInfo.store_port), mHandler, "영수증상세조회|" + mReceiptCheckList.get(position).salesDate + ";" + mReceiptCheckList.get(position).statementNumber + ";" + mReceiptCheckList.get(position).posID);
-                    ssocket.start();
+                    startRequest("영수증상세조회|" + mReceiptCheckList.get(position).salesDate + ";" + mReceiptCheckList.get(position).statementNumber + ";" + mReceiptCheckList.get(position).posID);
                     break;
             }
         }
@@ -158,12 +164,10 @@
                     break;
                 case R.id.bt_receipt_sales_check_search:
                     // The progress dialog opens before the socket starts and is closed by mHandler
-                    // on a data reply or a connection error.
-                    showLoadingProgress();
+                    // on a data reply or a connection error of this request only.
                     // Both dates are sent as the shown text, so the fields must keep the
                     // year-month-day form set in onActivityCreated.
-                    ssocket = new SimpleSocket(storeInfo.store_ip, Integer.parseInt(storeInfo.store_port), mHandler, "영수증조회|" + startDate.getText() + ";" + endDate.getText());
-                    ssocket.start();
+                    startRequest("영수증조회|" + startDate.getText() + ";" + endDate.getText());
                     break;
 
             }
@@ -173,7 +177,8 @@
     ReceiptCheckDetailDialog receiptDetail;
     /**
      * Bound to the main looper so messages posted by the socket's thread can touch views and show
-     * toasts.
+     * toasts. Sockets are not given this handler directly: each one posts to its own
+     * RequestHandler, which passes a message on only while that socket's request is current.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -307,6 +312,40 @@
         }
     }
 
+    /**
+     * Starts a socket request for the current store and makes it the only one whose replies are
+     * handled. The loading dialog opens first and is closed by the reply or a connection error.
+     */
+    private void startRequest(String request) {
+        showLoadingProgress();
+        currentRequest++;
+        ssocket = new SimpleSocket(storeInfo.store_ip, Integer.parseInt(storeInfo.store_port), new RequestHandler(currentRequest), request);
+        ssocket.start();
+    }
+
+    /**
+     * Receives the messages of one socket on the main looper and hands them to mHandler only
+     * while its request is the current one. Events from a socket that was replaced by a newer
+     * request, or whose loading dialog was cancelled, are dropped, so a late list or detail reply
+     * cannot overwrite the newer result, close the newer request's dialog or show a stale toast.
+     */
+    private class RequestHandler extends Handler {
+        private final int request;
+
+        RequestHandler(int request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (request != currentRequest) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     private void showLoadingProgress() {
         // After the first call the same dialog is shown again, and any exception from show is
         // ignored so the request still starts.
@@ -316,11 +355,15 @@
             } catch (Exception e) {
             }
         } else {
-            // The first call creates the dialog through dialogShow; its cancel callback just
-            // dismisses it, leaving the socket request running.
+            // The first call creates the dialog through dialogShow; its cancel callback dismisses
+            // it and abandons the pending request. The socket keeps running, but its reply is
+            // ignored.
             progress = ProgressSingleDialog.dialogShow(mContext, getResources().getString(R.string.loading), new ProgressSingleDialog.OnCancelInterface() {
                 @Override
                 public void onCancel() {
+                    // Moving the request number on makes RequestHandler drop whatever the
+                    // abandoned socket still sends.
+                    currentRequest++;
                     progress.dismiss();
                 }
             });
